The analytics SDK hooks are looked up as a single unit, so one missing piece disables whatever comes after it. An SDK without the host check method, for example, also loses its instrumented connections. Each SDK entry point should work whenever the SDK offers it, regardless of the others. The two request keys must still be held back whenever instrumented connections are available, even where they get sent today. If the SDK hands back no connection, callers should get a plain one. A failed SDK call should log which entry point failed and why.

The static initializer does all its reflection inside one try. It loads the report class, looks up setCustomData, looks up postNetcheck, loads the proxy class and finally looks up openConnection. Any Throwable jumps straight to the single catch, so everything after the failing step stays null. The order of those five steps decides which features survive, and nothing about the features themselves justifies that order.

The clearest victim is the instrumented connection. It comes last, and it lives on a different class from the other two methods, yet it depends on both of them being found first. An SDK build that drops postNetcheck, or changes its parameter types, leaves openConnectionMethod null even though the proxy class is present and usable. The only trace is a debug message saying the SDK is not bound, which is not accurate: setCustomData is bound at that point and reports still go out.

The loss also spreads into reporting. sendCustomData drops the keys snmaahttpdns_reqerr and snmaahttpdns_request only while openConnectionMethod is set. So a missing host check method changes which reports are sent, through a chain nobody would guess from either feature. The resolvers send snmaahttpdns_reqerr and the config code sends snmaahttpdns_request, so this path is in regular use.

Take an SDK with setCustomData and a working proxy class but no postNetcheck, and a call to sendCustomData with "info", "snmaahttpdns_reqerr", a map and true. Today the second lookup throws, openConnectionMethod stays null, openUrlConnectionMethod returns false, and the report is sent. With independent lookups openConnectionCall is bound, the key is on the list, and the report is held back. A call with "snmaahttpdns_config" is sent in both cases, because that key is not one of the two.

That difference is visible to whoever reads the reports, so the task has to state it. I think it is the right outcome: the rule in the comment is that these keys are dropped when the instrumented connection is available, and here it is available. The probable reason for the rule is that the instrumented connection already records the same requests, so sending both would count them twice. I apply the existing rule to the real state of the SDK and do not invent a new one.

The smallest remedy would be a separate try around each lookup in the initializer. It would fix the binding, but it would leave a class field and a method field to be checked together at every guard, and three copies of nearly the same catch ladder. Those ladders have already drifted apart: two end in a general catch for Exception, while openConnection stops after the three reflection types. I would rather give an entry point one representation that carries its owner, its name and its method, and let binding and calling each happen in one place.

So I introduce a small private nested class, SdkCall. Its bind method takes the owning class, the method name and the parameter types, and always returns an object, with a null method inside when the lookup fails or the owner itself is missing. Its isBound replaces the paired null checks, and its invoke does the reflective call. The three static fields become three SdkCall values, final because the initializer assigns each exactly once on every path.

The two classes are loaded in two separate try blocks before any method is bound. If the report class is absent, reportClass stays null, and setCustomData and postNetcheck both come out unbound, but the proxy class still gets its chance. When a class is missing I log that once and have bind stay quiet about its methods, since messages about each method would only repeat it. A class that is present but lacks a method gets a debug message naming that method. I keep catching Throwable here, because loading a foreign class can fail with a linkage error as well as a checked exception.

Inside invoke I separate two kinds of failure. An InvocationTargetException means the SDK method ran and threw, so its cause is the useful part. Any other exception means the call could not be made. Today all of this is flattened: if setCustomData throws an IllegalStateException with the message "queue full", the log says only "InvocationTargetException occurred", the same text the other two entry points produce. With the shared path it says "setCustomData threw java.lang.IllegalStateException: queue full". Exceptions are still swallowed, so a reporting failure never reaches a resolver.

openConnection needs one decision about null. invoke returns null when the entry point is unbound or the call fails, and a reflective call can also return null because the SDK did. At present such a null is passed straight to the caller. HttpRequester casts the result to HttpURLConnection, a cast null survives, so the trouble would probably surface later as a NullPointerException. Falling back to url.openConnection in all three cases is simpler than a marker value to tell them apart, and a caller that asked for a connection gets one.

The rest of the fallback keeps its meaning. If the instrumented method throws an IOException, that is logged and a plain connection is tried, as today, and an IOException from url.openConnection itself still reaches the caller. The cast to URLConnection stays outside any catch, so an SDK returning an unrelated type still fails with a ClassCastException. I leave that alone, because it points to a wrong SDK and hiding it would help nobody.

The guards in reportZdnsData and reportDiff become a single isBound check. They carry the same condition as before, since reportMethod could only be set once reportClass was. In reportDiff it matters that the check stays in front of the counting, so that domains are not marked as reported while there is nothing to report to. sendCustomData keeps its check for a null key as well, and it still passes level, key, value and the flag in that order.

openUrlConnectionMethod has no job left once isBound exists, because all it does is turn a null check into a boolean, so the nested class takes its place. The comment above the key check names the old field and needs rewording, as do the file comment and the openConnection comment that speaks of three reflection failures. The public signatures stay as they are, so the resolvers, the config code and the requester keep compiling without change.

Tests should pin the combinations, not only the extremes of everything present and everything absent. Since the lookup happens at class load, each case probably needs its own class loader with stand-in SDK classes. I would cover a report class without postNetcheck, where openConnection must return the instrumented connection and the two request keys must be held back; a missing report class with a present proxy class; a missing proxy class, where the two keys must still be sent; and an instrumented method that throws or returns null, where the result must be a plain connection.

@@ -3,8 +3,9 @@
  * SDK is absent, the calls become no-ops and openConnection falls back to plain
  * URL.openConnection. reportZdnsData, reportDiff and sendDefaultCustomData all funnel into
  * sendCustomData, which passes level, key, value and flag to setCustomData. postHostCheck and
- * openConnection use the other two bound methods. The bound classes and methods are set only in
- * the static initializer, so each guard reflects what was found at load time.
+ * openConnection use the other two entry points. Each entry point is looked up on its own in the
+ * static initializer, so one that the SDK lacks switches off only itself, and each isBound check
+ * reflects what was found at load time.
  */
 package com.mivaro.dnscache.resolver2;
 
@@ -29,11 +30,14 @@
     
     private static Class proxyClass;
 	
-	private static Method reportMethod;
-
-	private static Method postCheckMethod;
-	
-    private static Method openConnectionMethod;
+	/** setCustomData of the report class */
+	private static final SdkCall reportCall;
+
+	/** postNetcheck of the report class */
+	private static final SdkCall postCheckCall;
+
+	/** openConnection of the proxy class */
+	private static final SdkCall openConnectionCall;
     
     
     /**
@@ -53,13 +57,21 @@
 		// Binds the analytics SDK when the app carries it; without it every report is a no-op.
 		try {
 			reportClass = Class.forName("com.mivaro.statistics.CloudytraceStatisticsProcessor");
-			reportMethod = reportClass.getMethod("setCustomData", String.class, String.class, Object.class, boolean.class);
-			postCheckMethod = reportClass.getMethod("postNetcheck", String.class, int.class, String.class, boolean.class);
+		} catch (Throwable e) {
+			HttpDnsUtils.debugWithTag("Reflect", "analytics report class not found: " + e);
+		}
+		// The proxy class does not depend on the report class, so it is tried either way.
+		try {
 			proxyClass = Class.forName("com.mivaro.statistics.tools.SNInstrumentation");
-			openConnectionMethod = proxyClass.getMethod("openConnection", URL.class);
 		} catch (Throwable e) {
-			HttpDnsUtils.debugWithTag("Reflect", "analytics SDK not bound: " + e);
-		}
+			HttpDnsUtils.debugWithTag("Reflect", "analytics proxy class not found: " + e);
+		}
+
+		reportCall = SdkCall.bind(reportClass, "setCustomData",
+				String.class, String.class, Object.class, boolean.class);
+		postCheckCall = SdkCall.bind(reportClass, "postNetcheck",
+				String.class, int.class, String.class, boolean.class);
+		openConnectionCall = SdkCall.bind(proxyClass, "openConnection", URL.class);
 
 	}
 
@@ -71,7 +83,7 @@
 	 *            封装的信息
 	 */
 	public static void reportZdnsData(Map data){
-		if (reportClass != null && reportMethod != null) {
+		if (reportCall.isBound()) {
 			sendCustomData("info", "snmaahttpdns_zdns", data, true);
 		}
 	}
@@ -84,7 +96,7 @@
 	 * @param diff 是否相同
 	 */
 	public static void reportDiff(String domain,List ipHttpList,List ipList,boolean diff){
-		if (reportClass != null && reportMethod != null) {
+		if (reportCall.isBound()) {
 			int count;
 			// Counts calls per domain. With the bound of 1, only the first call for a domain is
 			// reported, and a second call sees count 2 and is skipped.
@@ -137,24 +149,13 @@
 	 *            透传给上报方法的开关
 	 */
 	public static void sendCustomData(String level, String key, Object value, boolean uploadOfflineData) {
-		if ((reportClass != null) && reportMethod != null && null != key) {
-			try {
-				// Sends unless the key is whitelisted while the proxy is bound. With
-				// openConnectionMethod set, "snmaahttpdns_reqerr" and "snmaahttpdns_request" are
-				// dropped; without it, every non-null key goes through.
-				if (!openUrlConnectionMethod() || !whitelistKeys.contains(key)) {
-					HttpDnsUtils.debugWithTag("DNSCache", "sendCustomData...key = " + key);
-					reportMethod.invoke(reportClass, level, key, value, uploadOfflineData);
-				}
-
-			} catch (IllegalAccessException e) {
-				HttpDnsUtils.errorWithTag("Reflect", "IllegalAccessException occurred");
-			} catch (IllegalArgumentException e) {
-				HttpDnsUtils.errorWithTag("Reflect", "IllegalArgumentException occurred");
-			} catch (InvocationTargetException e) {
-				HttpDnsUtils.errorWithTag("Reflect", "InvocationTargetException occurred");
-			} catch (Exception e) {
-				HttpDnsUtils.errorWithTag("Reflect", "invoke setCustomData failure." + e);
+		if (reportCall.isBound() && null != key) {
+			// Sends unless the key is whitelisted while the proxy is bound. With
+			// openConnectionCall bound, "snmaahttpdns_reqerr" and "snmaahttpdns_request" are
+			// dropped; without it, every non-null key goes through.
+			if (!openConnectionCall.isBound() || !whitelistKeys.contains(key)) {
+				HttpDnsUtils.debugWithTag("DNSCache", "sendCustomData...key = " + key);
+				reportCall.invoke(level, key, value, uploadOfflineData);
 			}
 		}
 	}
@@ -164,56 +165,74 @@
      * @param host 域名
      */
     public static void postHostCheck(String host) {
-		if ((reportClass != null) && postCheckMethod != null) {
+		if (postCheckCall.isBound()) {
+			HttpDnsUtils.debugWithTag("DNSCache", "postCheck...host = " + host);
+			postCheckCall.invoke("hdnsnc", 101, "http://" + host, Boolean.TRUE);
+		}
+	}
+
+	/**
+	 * Returns the SDK's instrumented connection when it is bound. When that entry point is
+	 * missing, fails or hands back null, the connection comes from url.openConnection.
+	 */
+	public static URLConnection openConnection(URL url) throws IOException {
+
+		URLConnection urlConnection = (URLConnection) openConnectionCall.invoke(url);
+		if (urlConnection == null) {
+			urlConnection = url.openConnection();
+		}
+		return urlConnection;
+	}
+
+	/**
+	 * One static SDK method, looked up once. Every entry point has its own instance, so a missing
+	 * or failing one leaves the others alone.
+	 */
+	private static final class SdkCall {
+
+		private final Class owner;
+		private final String name;
+		/** null when the SDK does not offer this entry point */
+		private final Method method;
+
+		private SdkCall(Class owner, String name, Method method) {
+			this.owner = owner;
+			this.name = name;
+			this.method = method;
+		}
+
+		/** Never fails: a null owner or a missing method gives an unbound call. */
+		static SdkCall bind(Class owner, String name, Class... parameterTypes) {
+			Method method = null;
+			if (owner != null) {
+				try {
+					method = owner.getMethod(name, parameterTypes);
+				} catch (Throwable e) {
+					HttpDnsUtils.debugWithTag("Reflect", "analytics " + name + " not bound: " + e);
+				}
+			}
+			return new SdkCall(owner, name, method);
+		}
+
+		boolean isBound() {
+			return method != null;
+		}
+
+		/** Returns the SDK's result, or null when the call is unbound or fails. */
+		Object invoke(Object... args) {
+			if (method == null) {
+				return null;
+			}
 			try {
-				HttpDnsUtils.debugWithTag("DNSCache", "postCheck...host = " + host);
-				postCheckMethod.invoke(reportClass, "hdnsnc", 101,
-						"http://" + host, Boolean.TRUE);
-			} catch (IllegalAccessException e) {
-				HttpDnsUtils.errorWithTag("Reflect", "IllegalAccessException occurred");
-			} catch (IllegalArgumentException e) {
-				HttpDnsUtils.errorWithTag("Reflect", "IllegalArgumentException occurred");
+				return method.invoke(owner, args);
 			} catch (InvocationTargetException e) {
-				HttpDnsUtils.errorWithTag("Reflect", "InvocationTargetException occurred");
+				// The SDK method itself threw, so its own exception is the one worth logging.
+				HttpDnsUtils.errorWithTag("Reflect", name + " threw " + e.getCause());
 			} catch (Exception e) {
-				HttpDnsUtils.errorWithTag("Reflect", "invoke postCheck failure." + e);
-			}
-		}
-	}
-
-	/**
-	 * Returns the SDK's instrumented connection when it is bound. The three reflection failures
-	 * caught here are logged and fall through to url.openConnection.
-	 */
-	public static URLConnection openConnection(URL url) throws IOException {
-
-		URLConnection urlConnection;
-		if (proxyClass != null && openConnectionMethod != null) {
-			try {
-				urlConnection = (URLConnection) openConnectionMethod.invoke(proxyClass, url);
-				return urlConnection;
-			} catch (IllegalAccessException e) {
-				HttpDnsUtils.errorWithTag("Reflect", "IllegalAccessException occurred");
-			} catch (IllegalArgumentException e) {
-				HttpDnsUtils.errorWithTag("Reflect", "IllegalArgumentException occurred");
-			} catch (InvocationTargetException e) {
-				HttpDnsUtils.errorWithTag("Reflect", "InvocationTargetException occurred");
-			}
-		}
-		urlConnection = url.openConnection();
-		return urlConnection;
-	}
-
-	/**
-	 * True only when the proxy openConnection method was found; sendCustomData uses it to decide
-	 * whether whitelisted keys are dropped.
-	 */
-	private static boolean openUrlConnectionMethod() {
-		boolean flag = false;
-		if (openConnectionMethod != null){
-			flag = true;
-		}
-		return flag;
+				HttpDnsUtils.errorWithTag("Reflect", "invoke " + name + " failure." + e);
+			}
+			return null;
+		}
 	}
 
 
